The audio test only ever asks for three repeats. The output name is supposed to carry the repeat count, and the output length is supposed to grow with it. With a single count, neither is really pinned down. A count baked into the name, or runs with different counts writing over each other, would still pass. Please cover other counts as well. Each count should get its own correctly named file, the earlier file should survive a later run with another count, and a larger count should give a larger file. The existing three-repeat checks stay as they are.

Right now createAudioRepeatsTheAudioIntoNameN calls createAudio with the count 3, twice in a loop. Each time it waits until the handler's ok field is set and asserts success, using the ffmpeg output as the message. It then checks that the message equals the "audio" base folder plus "/travel_3.m4r", and that the file is more than twice the source's byte length. The comment above the assertEquals describes the name as the source name, "_" and the count. But only the value 3 ever reaches createAudio. Because of that, the test cannot tell "the count goes into the name" apart from "the name always ends in _3".

The same blind spot covers overwriting. The loop deliberately runs the same count twice, and its comment says the second run overwrites the first. Nothing checks the other side of that: runs with different counts should produce separate files and leave each other alone. If createAudio ever wrote every result to one fixed name, the test would still pass.

To close the gap I want a second audio test that uses two counts other than 3. I pick 2 and 5, so neither one matches the existing case. For travel.m4r, the run with 2 should report the audio base folder plus "/travel_2.m4r". The run with 5 should report the folder plus "/travel_5.m4r". With today's test nothing checks either name. After the second run, the travel_2 file must still exist, which is what shows that different counts do not collide.

For sizes I follow the reasoning of the existing check, where three repeats must exceed twice the source. Two repeats should then exceed the source's length once over. Five repeats should exceed the two-repeat file. I avoid tighter bounds, such as five times the source, because container overhead and re-encoding make exact multiples fragile. The existing test already uses a margin of one repeat for the same reason.

Both audio tests would otherwise repeat the same four lines: make a Result, call createAudio, wait until ok is non-null, and assert success with the message. I pull those into a small private static helper that takes the source path and the count and returns the finished Result. The existing loop then calls it with 3 and keeps both of its own assertions unchanged. The success assertion still runs, now inside the helper, with the same message argument, so no check becomes weaker. The helper declares throws Exception because it calls TestSupport.waitFor, as the test methods already do. The Result it builds is effectively final, so the lambda given to waitFor can still capture it.

I considered another route: have Result also record onStart, onFinish and onProgress, and assert on those. The existing tests only wait for ok to become non-null, though. onFinish probably fires after onSuccess, which would make such an assertion race against the callback thread. Changing what waitFor waits on could hang the test if FFmpegManager does not forward those calls. The count coverage depends only on behaviour the current assertions already rely on, namely the success message being the output path, so it is the safer addition.

One edge case is ordering across tests. The new test and the existing one both write into the same audio folder, but their counts differ, so their files are different and test order does not matter. The source is still read from src/main/assets, outside the audio folder, as the existing comment notes. That means no output can overwrite the input.

Finally, the header comment at the top of the class describes the audio coverage as repeating one sound three times, twice over. That stays true, but it no longer describes everything the class tests, so I extend it with a sentence about the second case: counts 2 and 5, each in its own file, each sized by its count.

@@ -3,7 +3,9 @@
  * the files they produce. Result records how each run ended, and TestSupport.waitFor polls until
  * it has. The video test builds a frame list from two generated images, expects an mp4 that is not
  * empty, and expects a failure when the folder has no list. The audio test repeats one sound three
- * times, twice over, and checks both the output path and that the output is larger.
+ * times, twice over, and checks both the output path and that the output is larger. A second
+ * audio test uses the counts 2 and 5 and checks that each lands in its own file, named and sized
+ * by its count.
  */
 package com.kx.puzzle.utils;
 
@@ -43,6 +45,18 @@
         public void onFinish() { }
     }
 
+    /**
+     * Runs createAudio on the given file with the given count and waits for it to end. Fails with
+     * the ffmpeg output as the message if the run does not succeed.
+     */
+    private static Result repeat(String audio, int count) throws Exception {
+        Result result = new Result();
+        FFmpegManager.getInstance().createAudio(audio, count, result);
+        TestSupport.waitFor(() -> result.ok != null);
+        assertTrue(result.message, result.ok);
+        return result;
+    }
+
     @Test
     public void createVideoTurnsTheListedImagesIntoAnMp4() throws Exception {
         String a = TestSupport.image("a.png", 64, 48);
@@ -73,10 +87,7 @@
     public void createAudioRepeatsTheAudioIntoNameN() throws Exception {
         String audio = new File("src/main/assets/travel.m4r").getAbsolutePath();// outside the audio folder
         for (int run = 0; run < 2; run++) {// the second overwrites the first
-            Result result = new Result();
-            FFmpegManager.getInstance().createAudio(audio, 3, result);
-            TestSupport.waitFor(() -> result.ok != null);
-            assertTrue(result.message, result.ok);
+            Result result = repeat(audio, 3);
             // The success message is the output path: the "audio" base folder, then the source
             // name, "_" and the count. For example, travel.m4r with 3 gives travel_3.m4r.
             assertEquals(File10Util.getBasePath("audio") + "/travel_3.m4r", result.message);
@@ -85,4 +96,19 @@
             assertTrue(new File(result.message).length() > new File(audio).length() * 2);
         }
     }
+
+    @Test
+    public void createAudioPutsEachCountInItsOwnFile() throws Exception {
+        String audio = new File("src/main/assets/travel.m4r").getAbsolutePath();// outside the audio folder
+        Result two = repeat(audio, 2);
+        Result five = repeat(audio, 5);
+        // The count in the name follows the call, so different counts never share an output and
+        // the first file is still there after the second run.
+        assertEquals(File10Util.getBasePath("audio") + "/travel_2.m4r", two.message);
+        assertEquals(File10Util.getBasePath("audio") + "/travel_5.m4r", five.message);
+        assertTrue(new File(two.message).exists());
+        // Each file grows with its count: two repeats exceed the source, five exceed the two.
+        assertTrue(new File(two.message).length() > new File(audio).length());
+        assertTrue(new File(five.message).length() > new File(two.message).length());
+    }
 }
